Selecting a long run of text lines is slow. Once selecting has started, every tap or long press changes a single line, so picking thirty neighbouring lines to restyle takes about thirty touches, and dropping a run from a full selection is just as tedious. Let a host screen opt in to run selection: while selecting, a long press carries the last touched line's state, selected or unselected, across every line up to the pressed one. The host should be able to learn which run changed. It must be off by default, leaving today's long press as it is.

The selection works on one row at a time. In mode 4 a tap removes its position from selected, or adds it if it was not there, and then rebinds that row. A long press calls selected.add(pos), rebinds the same row and asks the host for mode 4. Neither gesture remembers which row was touched before it, so a run of neighbouring rows can only be built touch by touch.

That matters because the selection decides which lines a style change reaches: targets() returns the whole list when selected is empty and works from the selected positions otherwise. Someone who wants a different look for one stretch of the text has to mark exactly that stretch. Today the cost of doing so grows with the length of the stretch.

The long press is the natural gesture to extend. Once mode 4 is on, a long press on an unselected row does what a tap would do, and on a selected row it changes nothing in the set, so it has room for a richer meaning. A tap has none, because it is the only way to toggle one row. Another route would be for the host to compute ranges through getSelected(), which the fragment using this adapter already reads, but the host is not told the position of a long press: onModeChange only passes a mode. The adapter knows both ends, so the work belongs here.

What is missing is an anchor, the position touched last while selecting. Both gestures set it, and RecyclerView.NO_POSITION stands for none. With the option on and mode 4 active, a long press covers everything from the anchor to the pressed row, both ends included, whichever of the two comes first. The anchor then moves to the pressed row, so a further long press carries on from there.

I want the run to work in both directions, since unselecting a stretch is as tedious as selecting one. Rather than adding a second gesture or a flag for the direction, I take the state of the anchor row from the selected set itself. If the anchor is selected, the run becomes selected; if it has just been tapped off, the run becomes unselected. Reading the set also keeps the rule right when a caller changes the live set directly, because no second copy of the state can drift away from it.

Take an empty selection in mode 4, a tap on position 2 and then a long press on position 6. Under the present lines the set ends as 2 and 6, and positions 3, 4 and 5 each need a touch of their own. With the option on, the set ends as 2, 3, 4, 5 and 6, the five rows from position 2 are rebound, and the host hears of a run from 2 to 6 that is now selected.

For the other direction, take ten lines that are all selected, a tap on position 4 and then a long press on position 7. Today the tap removes 4 and the long press adds 7, which is already there, so 5, 6 and 7 stay selected. With the option on, positions 4 to 7 are all unselected, leaving 0 to 3 plus 8 and 9, and the host hears of the run 4 to 7 with false.

One combination needs care: the anchor is unselected and so is the pressed row. Repeating the anchor's state there could make the press look dead, since the pressed row would stay unselected. In that case I fall back to the plain long press, which selects the one row. The same fallback applies when the pressed row is the anchor itself, so a row that was just tapped off can be picked again by holding it.

The anchor must not outlive the selecting it belongs to. clearSelection() drops it, and setMode() drops it for any mode other than 4. It must survive setMode(4), though: the very first long press sets the anchor, and the host probably answers the mode request by calling setMode with the value it receives. If that call dropped the anchor, the second long press would have nothing to start from.

Positions can also go stale, because the adapter reads a list it does not own alone. If the list has shrunk and the anchor lies at or beyond nodes.size(), I treat it as absent rather than guess where the run should begin. getAdapterPosition() can return NO_POSITION for a row that is being removed, and a run must never start or end there, so extendsRange() turns that down as well. The plain path for that value stays as it is; changing it is a separate matter.

The host needs to know about a run, because one press may now change many rows, and onModeChange(4) says nothing about which. I add a small listener that gets the first position, the last position and the new state. It fires only for runs, and a plain long press goes on reporting just the mode request. I move the anchor before calling the listener, so that a host which clears the selection from inside the callback does not have its reset overwritten.

The option has to be off by default. With it on, holding a selected row can unselect it, whereas the present code promises in a comment that a long press only adds. A host that never turns it on keeps the same single add, the same single-row rebind and the same mode request. The anchor is recorded even while the option is off, which costs one assignment and lets a host switch it on in the middle of selecting.

An unselected run can empty the selection altogether, and style changes then reach every line, because targets() falls back to the full list. Tapping off the last selected row leads to the same state today, so I keep that meaning and do not leave mode 4 on the user's behalf. A host that wants to leave it when nothing remains can check the set from the new callback.

A test should pin down the two examples above, a run made upwards from a higher anchor, and the two fallbacks: both ends unselected, and a hold on the anchor itself. It should also check that setMode(4) keeps the anchor while setMode(0) and clearSelection() drop it, that a shrunken list yields a plain selection, and that onModeChange(4) still arrives on every long press. Most important is a check with the option left off, where a tap on 2 and a long press on 6 must still give only 2 and 6.

@@ -3,7 +3,9 @@
  * selected positions. The style setters go through targets(), which gives the selected nodes or
  * else the whole list; they change the nodes in place and rebind every row. The adapter does not
  * switch its own mode: a long press selects a row and asks the host for mode 4, and only after
- * setMode(4) does a tap toggle selection. save hands the same list to EditState.
+ * setMode(4) does a tap toggle selection. With range selection on, a long press in mode 4 can
+ * select or unselect the whole run of rows from the last touched one. save hands the same list
+ * to EditState.
  */
 package com.dordavia.demo.zishuo.adapter;
 
@@ -42,6 +44,19 @@
         void onModeChange(int mode);
     }
 
+    /**
+     * Called when one long press changes a whole run of lines, which only happens with range
+     * selection on. A long press that selects just its own line is not reported here.
+     */
+    public interface OnRangeSelectListener {
+        /**
+         * @param from     first position of the run
+         * @param to       last position of the run, included
+         * @param selected true if the run is now selected, false if it is now unselected
+         */
+        void onRangeSelect(int from, int to, boolean selected);
+    }
+
     private final LayoutInflater inflater;
     private final ArrayList<TextNode> nodes;
     /**
@@ -54,6 +69,16 @@
      * Only 4 has a meaning here; the value is 0 until setMode is called.
      */
     private int mode;
+    private OnRangeSelectListener rangeSelectListener;
+    /**
+     * Off by default; a long press then only ever adds its own line.
+     */
+    private boolean rangeSelection;
+    /**
+     * The line last tapped or long-pressed while selecting, from which the next range starts.
+     * NO_POSITION when there is none.
+     */
+    private int anchor = RecyclerView.NO_POSITION;
 
     public TextAdapter(Context context, ArrayList<TextNode> nodes) {
         inflater = LayoutInflater.from(context);
@@ -70,6 +95,28 @@
 
     public void setMode(int mode) {
         this.mode = mode;
+        // Mode 4 keeps the anchor: the long press that asked for the mode has just set it.
+        if (mode != 4) {
+            anchor = RecyclerView.NO_POSITION;
+        }
+    }
+
+    /**
+     * With range selection on, a long press in mode 4 gives every line from the last touched one
+     * up to the pressed one the state of that last touched line: selected if it is selected,
+     * unselected if it was tapped off. If neither end is selected, only the pressed line is
+     * selected.
+     */
+    public void setRangeSelection(boolean rangeSelection) {
+        this.rangeSelection = rangeSelection;
+    }
+
+    public boolean isRangeSelection() {
+        return rangeSelection;
+    }
+
+    public void setOnRangeSelectListener(OnRangeSelectListener listener) {
+        rangeSelectListener = listener;
     }
 
     public int getMode() {
@@ -95,7 +142,47 @@
 
     public void clearSelection() {
         selected.clear();
-        notifyDataSetChanged();
+        anchor = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a long press on pos covers the run from the anchor, not just its own line.
+     */
+    private boolean extendsRange(int pos) {
+        if (!rangeSelection || mode != 4 || pos == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // The list is live, so it may have become shorter since the anchor was set.
+        if (anchor == RecyclerView.NO_POSITION || anchor == pos || anchor >= nodes.size()) {
+            return false;
+        }
+        // With both ends unselected the press would seem to do nothing, so it selects its own
+        // line instead.
+        return selected.contains(anchor) || selected.contains(pos);
+    }
+
+    /**
+     * Gives every line between the anchor and pos, both included, the state of the anchor. Then
+     * pos becomes the anchor, so the next range goes on from there.
+     */
+    private void applyRange(int pos) {
+        boolean select = selected.contains(anchor);
+        int from = Math.min(anchor, pos);
+        int to = Math.max(anchor, pos);
+        for (int i = from; i <= to; i++) {
+            if (select) {
+                selected.add(i);
+            } else {
+                selected.remove(i);
+            }
+        }
+        // Set before the listener runs, as the listener may clear the selection.
+        anchor = pos;
+        notifyItemRangeChanged(from, to - from + 1);
+        if (rangeSelectListener != null) {
+            rangeSelectListener.onRangeSelect(from, to, select);
+        }
     }
 
     private List<TextNode> targets() {
@@ -188,6 +275,8 @@
                     if (!selected.remove(pos)) {
                         selected.add(pos);
                     }
+                    // Also when the tap unselected the line: a range can unselect from here.
+                    anchor = pos;
                     notifyItemChanged(pos);
                 }
                 // The listener hears of every tap; in mode 4 this comes after the toggle.
@@ -200,9 +289,15 @@
             @Override
             public boolean onLongClick(View v) {
                 int pos = holder.getAdapterPosition();
-                // Only adds, never removes, so a long press on a selected row keeps it selected.
-                selected.add(pos);
-                notifyItemChanged(pos);
+                if (extendsRange(pos)) {
+                    applyRange(pos);
+                } else {
+                    // Only adds, never removes, so outside a range a long press on a selected row
+                    // keeps it selected.
+                    selected.add(pos);
+                    anchor = pos;
+                    notifyItemChanged(pos);
+                }
                 if (modeChangeListener != null) {
                     modeChangeListener.onModeChange(4);
                 }
